When a connection is opened with a main connection, the main connection's member rows are appended to each dimension table exactly as they were built there. If the two connections reference different custom properties, those rows do not fit the new table: a value lands under another property's column, or the row has too few or too many cells. Every row in a dimension's member table, taken over or not, should follow that table's own columns, and each property column should hold that property's value for the member. The built-in columns should be described once for both schema and rows. Schema text, row order and built-in values stay as they are.

The member table of a dimension is described by a list of fields and filled with plain Object arrays. Nothing but position ties a cell to its column, so every array in the list has to have the same width and the same order as the fields handed to the RowMeta. For the rows this connection builds itself that holds, because each array is sized from fields.size() and filled by walking the same list.

It does not hold for the rows that come from mainConnection. They are added with one addAll, as they are. They were laid out for the field list of the main connection, and that list ends with whatever custom properties were referenced when the main connection was opened. The built-in part depends only on the dimension, through isKeepTree, hasWeight, hasAggregate and hasProperty, but the property part depends on refPropMap, which is an argument of each call.

Take a dimension that keeps its tree and has a weight, so the built-in columns are fid, fnumber, fparent and fweight. Suppose the main connection references property P1 and holds the row A1, A1, A, 1, 7, where 7 is the global order of A1's value for P1. The new connection references P2 instead. Its fifth column is P2, and the appended row puts 7 there. Anything that compares P2 for A1 then works with a number that belongs to P1, and nothing fails to point at it.

The widths can differ as well. If the main connection references no property, its row for A1 has four cells while the new table declares five, so the P2 cell does not exist at all. If the main connection references P1 and P2 and the new one only P2, the row has six cells for five columns and the fifth is again the wrong property, given that order. Both cases come from the same cause: the rows are reused without being fitted to the table they go into.

OlapManager opens a main connection for the dataset and another one for rDataSet. Whether the property maps of the two really differ in practice still has to be checked there, but openConnection takes them as independent arguments, so the engine should not depend on them being equal.

One way out would be to read the main table's RowMeta and map columns by name. That is more than is needed, and it still leaves a gap: a property the main connection never referenced has no cell to map from, so it has to be looked up anyway. The lookup needs only the dimension, the property number and the member number, and the member number is the first cell of every row, since fid holds it. So I keep the built-in cells of the taken-over row and compute the property cells afresh for the properties of this connection. With the first example the row becomes A1, A1, A, 1 and then A1's own global order for P2, or -1 if it has no such value. The four-cell row grows to five and the six-cell row shrinks to five.

For this to be sound, the code has to know where the built-in columns end. Today that boundary exists only implicitly, as the point where the series of conditional fields.add calls stops. The values are assigned somewhere else, in a chain of name comparisons run for each cell, and the schema writes its own series of the same conditions once more. I want the boundary to be an explicit thing, so I describe the built-in columns in one ordered list per dimension, where each entry carries its field, the schema property it feeds and how its value is read from a member. The size of that list is the index of the first property column.

With that list, the three places that repeat the conditions become loops over it. The table adds each entry's field, the row filling applies each entry's value, and createXml writes a Property element for each entry that has a property name. fid and fparent have none, because the level refers to them directly through its column and parentColumn attributes. The order of the entries is the order of today's conditions, so the schema still gets name, weight, disableAgg and property in that sequence with the same column names, and the text stays identical.

The property cells get one small helper used by both kinds of row. It starts at the first property index and runs to the end of the row, taking the property number from the field name, which is what the present branch does too. When the dimension references no properties the loop has nothing to do, so it never touches the property cache, which may still be null at that moment. It also removes the need to ask props anything while filling rows; props may be null, and the comment about that has to be reworded because the contains branch it mentions disappears.

There is a side effect in the name chain that I must not lose: the fnumber branch also adds the number to memberSet. I move that to the top of the member loop, where it reads as what it is. The taken-over rows still do not contribute to that set, as the present comment states, and I keep that sentence because the set is handed back with the connection.

Splitting by position also settles an odd corner. If a custom property happened to be numbered fweight, the present chain would match the built-in branch first and fill both cells with the weight. Afterwards the property cell gets the property's own value. The two columns would still share a name, so such a property stays ambiguous for whoever reads by name; solving that means different column names in the schema, which I leave alone.

Fitting the row means copying it. Arrays.copyOf with the width of the new table does both the cutting and the padding, and every position from the first property onwards is then overwritten, so no P1 value can survive. The copy also means that I do not write into arrays that the main connection still holds. The rows keep their order and come after the connection's own rows. A member present in both still appears twice, as today; dropping one would be a separate decision about which parent should win, so I do not make it here.

The cost is modest. Each taken-over row now needs an array copy and, for each referenced property, one lookup, which is what the connection's own rows already pay. In return the string comparisons per cell go away for all rows. When both connections reference the same properties in the same order, the recomputed values should equal the copied ones, provided the property cache has not changed in between; if it has, the newer value is probably the one wanted.

A test should open a main connection with P1 and a second one with P2 on the same dimension, and check that every row in the second table has as many cells as there are fields and that the P2 cell matches the lookup for that member, with -1 where there is none. It should repeat this with no properties on either side, and check that the main connection's own rows are unchanged afterwards. A comparison of the schema text for a dimension with all four flags set and one with none would pin down that the shared column list keeps the present output.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataType;
@@ -76,6 +77,24 @@
         private static AlgoMdxEngine instance = new AlgoMdxEngine();
     }
 
+    /**
+     * One built-in column of a dimension's member table. The schema, the row meta and the member
+     * rows all follow the list made by getMemberColumns.
+     */
+    private static class MemberColumn {
+        private final Field field;
+        // Name of the level Property that reads this column; null when the Level refers to the
+        // column directly, as it does for fid and fparent.
+        private final String property;
+        private final Function<Member, Object> value;
+
+        private MemberColumn(Field field, String property, Function<Member, Object> value) {
+            this.field = field;
+            this.property = property;
+            this.value = value;
+        }
+    }
+
     public static AlgoMdxEngine getInstance() {
         return InnerClass.instance;
     }
@@ -171,23 +190,12 @@
             Set<String> memberSet = connectionMemberMap.computeIfAbsent(dimensionNum, v -> new HashSet<>(16));
             // 构造维度成员列表
             List<Field> fields = Lists.newArrayListWithCapacity(10);
-            fields.add(new Field("fid", DataType.StringType));
-            fields.add(new Field("fnumber", DataType.StringType));
-            if (dimension.isKeepTree()) {
-                fields.add(new Field("fparent", DataType.StringType));
-            }
-            if (dimension.hasWeight()) {
-                fields.add(new Field("fweight", DataType.IntegerType));
-            }
-            if (dimension.hasAggregate()) {
-                fields.add(new Field("faggregate", DataType.IntegerType));
-            }
-            if (dimension.hasProperty()) {
-                fields.add(new Field("fproperty", DataType.IntegerType));
-            }
-            // props can become null when refPropMap has no entry for this dimension; the
-            // props.contains branch below is only reached for property columns, which exist only
-            // when props is non-empty.
+            List<MemberColumn> columns = getMemberColumns(dimension);
+            for (MemberColumn column : columns) {
+                fields.add(column.field);
+            }
+            // props can become null when refPropMap has no entry for this dimension; it only
+            // serves to add the property columns, which all come after the built-in ones.
             Set<String> props=new HashSet<String>(1);
             if (refPropMap != null) {
 
@@ -214,29 +222,11 @@
             List<Object[]> allMemberRows = Lists.newArrayListWithCapacity(members.size());
             for (Member member : members) {
                 Object[] memberRow = new Object[fields.size()];
-                for (int i = 0; i < fields.size(); i++) {
-                    Field field = fields.get(i);
-                    // fid, the level key, holds the member number, the same value as fnumber, and
-                    // fparent holds the parent number, so the hierarchy is linked by numbers.
-                    if ("fid".equals(field.getName())) {
-                        memberRow[i] = member.getNumber();
-                    } else if ("fnumber".equals(field.getName())) {
-                        memberSet.add(member.getNumber());
-                        memberRow[i] = member.getNumber();
-                    } else if ("fparent".equals(field.getName())) {
-                        memberRow[i] = member.getParentNumber();
-                    } else if ("fweight".equals(field.getName())) {
-                        memberRow[i] = OlapUtils.getWeight(member);
-                    } else if ("faggregate".equals(field.getName())) {
-                        memberRow[i] = OlapUtils.getAggregate(member);
-                    } else if ("fproperty".equals(field.getName())) {
-                    	memberRow[i] = OlapUtils.getType(member);
-                    }else if(props.contains(field.getName())) {
-                    	// -1 when the member has no value for that property.
-                    	memberRow[i] = getPropValue(memberPropCache, dimensionNum, field.getName(), member.getNumber());
-
-                    }
-                }
+                memberSet.add(member.getNumber());
+                for (int i = 0; i < columns.size(); i++) {
+                    memberRow[i] = columns.get(i).value.apply(member);
+                }
+                fillPropValues(memberRow, fields, columns.size(), memberPropCache, dimensionNum, member.getNumber());
                 allMemberRows.add(memberRow);
             }
             DimensionInput dimensionInput = new DimensionInput();
@@ -244,10 +234,16 @@
             dimensionInput.setMembers(allMemberRows);
             //主连接的成员也要加上
             if(mainConnection!=null && mainConnection.getParams().get(dimensionNum)!=null) {
-            	// The rows are appended as they are, after this connection's own rows; since the
-            	// list already sits inside dimensionInput, they become part of its members, but
-            	// their numbers are not added to connectionMemberMap.
-            	allMemberRows.addAll(((DimensionInput)mainConnection.getParams().get(dimensionNum)).getMembers());
+            	// The rows go after this connection's own rows; since the list already sits inside
+            	// dimensionInput, they become part of its members, but their numbers are not added
+            	// to connectionMemberMap. The main connection may reference other properties, so
+            	// only the built-in cells are kept and the property cells are filled again.
+            	for (Object[] mainRow : ((DimensionInput)mainConnection.getParams().get(dimensionNum)).getMembers()) {
+            		Object[] mergedRow = Arrays.copyOf(mainRow, fields.size());
+            		// The first cell is fid, which holds the member number.
+            		fillPropValues(mergedRow, fields, columns.size(), memberPropCache, dimensionNum, (String) mainRow[0]);
+            		allMemberRows.add(mergedRow);
+            	}
             }
             paramMap.put(dimensionNum, dimensionInput);
 
@@ -266,6 +262,39 @@
 		}
 		return propertyValue.getGlobalOrder();
 	}
+
+	/**
+	 * 填充成员行中引用的普通属性列: 从firstProp开始的每一列, 列名即属性编码, 无数据时为-1
+	 */
+	private void fillPropValues(Object[] memberRow, List<Field> fields, int firstProp, MemberPropCache memberPropCache, String dimNum, String memNumber) {
+		for (int i = firstProp; i < memberRow.length; i++) {
+			memberRow[i] = getPropValue(memberPropCache, dimNum, fields.get(i).getName(), memNumber);
+		}
+	}
+
+    /**
+     * 维度成员表的固定列, 只取决于维度本身; 引用的普通属性列排在这些列之后
+     */
+    private List<MemberColumn> getMemberColumns(Dimension dimension) {
+        List<MemberColumn> columns = new ArrayList<>(6);
+        // fid, the level key, holds the member number, the same value as fnumber, and fparent
+        // holds the parent number, so the hierarchy is linked by numbers.
+        columns.add(new MemberColumn(new Field("fid", DataType.StringType), null, Member::getNumber));
+        columns.add(new MemberColumn(new Field("fnumber", DataType.StringType), "name", Member::getNumber));
+        if (dimension.isKeepTree()) {
+            columns.add(new MemberColumn(new Field("fparent", DataType.StringType), null, Member::getParentNumber));
+        }
+        if (dimension.hasWeight()) {
+            columns.add(new MemberColumn(new Field("fweight", DataType.IntegerType), "weight", OlapUtils::getWeight));
+        }
+        if (dimension.hasAggregate()) {
+            columns.add(new MemberColumn(new Field("faggregate", DataType.IntegerType), "disableAgg", OlapUtils::getAggregate));
+        }
+        if (dimension.hasProperty()) {
+            columns.add(new MemberColumn(new Field("fproperty", DataType.IntegerType), "property", OlapUtils::getType));
+        }
+        return columns;
+    }
 
 	/**
      * @description 处理维度成员的树结构, 引用的成员不在视图的树中时按无上级成员补入
@@ -564,16 +593,11 @@
             if (dimension.isOrder()) {
                 level.addAttribute("orderBy", "fnumber");
             }
-            // name
-            level.addElement("Property").addAttribute("name", "name").addAttribute("column", "fnumber");
-            if (dimension.hasWeight()) {
-                level.addElement("Property").addAttribute("name", "weight").addAttribute("column", "fweight");
-            }
-            if (dimension.hasAggregate()) {
-                level.addElement("Property").addAttribute("name", "disableAgg").addAttribute("column", "faggregate");
-            }
-            if (dimension.hasProperty()) {
-                level.addElement("Property").addAttribute("name", "property").addAttribute("column", "fproperty");
+            // 固定列对应的属性, 与成员表使用同一份列定义
+            for (MemberColumn column : getMemberColumns(dimension)) {
+                if (column.property != null) {
+                    level.addElement("Property").addAttribute("name", column.property).addAttribute("column", column.field.getName());
+                }
             }
             
             //处理引用的普通属性
